The preview on the trim screen ignores the selected range. After the user drags the handles and presses play, the video keeps playing from wherever the last drag left it, runs past the end handle and on to the end of the file. The user cannot watch just the part that will be kept before confirming the trim. Playback should start at the start handle whenever the player is outside the selected span, and stop at the end handle with the play button back. This should hold whenever the screen resumes playback, not only when play is pressed.

Today the timeline delegate pauses the player and seeks it to whichever handle moved. It also stores the range in minValue and maxValue, in milliseconds. Nothing else reads those two fields while playing. The play click handler simply calls mMediaPlayer.start() from the current position. seekprogress only copies getCurrentPosition() into the seek bar and reposts itself every 50 ms while mediaclick is set and the player is playing. So after the right handle is dragged to the middle, pressing play continues from that right handle towards the end of the file. The preview never matches what trimVideo will cut.

The natural place to enforce the end of the range is seekprogress, since it already runs every 50 ms during playback. When the current position has reached maxValue, it should pause the player, clear mediaclick and show the play button. That mirrors what the completion listener does at the end of the file. It should also seek back to minValue and put the bar there, then return without reposting, which ends the polling chain the same way a pause does. I stop only when maxValue < duration. When the right handle sits at the very end, the real end of the file and the completion listener should handle it. maxValue comes from the metadata duration, and the player's own position near the end may differ slightly from it, so the guard avoids a premature pause in the last few milliseconds.

For the start of the range, I add a small helper next to seekprogress. When the current position lies below minValue or at or beyond maxValue, it seeks to minValue and moves the bar there. A position inside the range is left alone, so pausing and resuming in the middle of the span continues where it was. I call it right before every start() that resumes playback in this file. That covers the play click, both branches of onResume, and the restart in onPostExecute. Putting it in one helper keeps these four call sites identical and avoids copying the comparison. The alternative of seeking inside the timeline delegate on every drag would fight the existing behaviour, where the preview shows the frame under the handle being dragged.

Enforcing the end needs polling to be running. Two restarts currently resume playback without it. One is the pausecheck branch of onResume, which its comment even describes as "without restarting polling". The other is the restart in onPostExecute. In both, the player would play straight past maxValue. I therefore call seekprogress() in both places after start(), and I update the onResume comment to say polling restarts. A side effect is that the seek bar now also keeps moving after those restarts, which is what it does after the play click.

The completion listener resets the bar to 0. With a start handle above zero that is misleading, because the next play click now seeks to minValue. So the bar goes to (int) minValue instead. With the start handle at zero nothing changes. After completion the player reports a position at the end, which is at or beyond maxValue, so the helper moves it back to minValue before the restart.

Take duration 60000 with handles at 0.25 and 0.5, so minValue is 15000 and maxValue is 30000. After the right handle is dragged, the player sits at about 30000. Today, pressing play plays from 30000 to 60000. With the new lines, the helper sees 30000 >= maxValue and seeks to 15000. Playback runs until a poll sees a position of at least 30000, at most about 50 ms past it. Then it pauses, seeks back to 15000 and shows the play button. With handles at 0 and 1, maxValue equals duration, so the new stop never fires, and the helper does nothing for positions inside 0..60000. That full-file case behaves as before.

One edge case is handles close together. If minValue equals maxValue, every position counts as outside the range. Each play click seeks to minValue, starts, and the next poll stops it again, so nothing visibly plays. That seems acceptable for an empty selection, which the confirm handler rejects anyway because it needs more than 2000 ms. The seekprogress doc comment also has to mention the new stopping point.

A test should pin down three things. With handles at 0.25 and 0.5, play starts at the start handle and pauses at the end handle with the play button visible. Pausing in the middle of the range and pressing play continues from that position. With the full range selected, playback still ends through the completion listener.

@@ -243,6 +243,7 @@
             public void onClick(View v) {
 
                 if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                    seekIntoRange();
                     mMediaPlayer.start();
                     mediaclick=true;
                     pausecheck=false;
@@ -382,12 +383,24 @@
 
     /**
      * Copies the current position to the seek bar and reposts itself every 50 ms. Once playback
-     * pauses or ends the chain stops, and the code that resumes playback must call this again.
+     * pauses, ends or reaches the end of the selected range the chain stops, and the code that
+     * resumes playback must call this again.
      */
     private void seekprogress() {
 
         if (mMediaPlayer != null && mMediaPlayer.isPlaying() ) {
-            progress.setProgress(mMediaPlayer.getCurrentPosition());
+            int position = mMediaPlayer.getCurrentPosition();
+            if (position >= maxValue && maxValue < duration) {
+                // The end of the selected range works like the end of the file: playback stops,
+                // the play button returns and polling ends.
+                mMediaPlayer.pause();
+                mediaclick=false;
+                play.setVisibility(View.VISIBLE);
+                mMediaPlayer.seekTo((int) minValue);
+                progress.setProgress((int) minValue);
+                return;
+            }
+            progress.setProgress(position);
 
         }
 
@@ -395,6 +408,21 @@
             if (mMediaPlayer.isPlaying()) {
                 handler.postDelayed(seekRunnable, 50);
             }
+        }
+    }
+
+    /**
+     * Moves the player back to the start of the selected range when its position lies outside
+     * minValue..maxValue, so playback previews only the part that will be kept.
+     */
+    private void seekIntoRange() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        if (position < minValue || position >= maxValue) {
+            mMediaPlayer.seekTo((int) minValue);
+            progress.setProgress((int) minValue);
         }
     }
 
@@ -491,9 +519,10 @@
     }
 
     /**
-     * Restarts a player paused by onPause without restarting polling; otherwise it starts a
-     * stopped player and restarts polling. On the first resume the player is usually still null,
-     * because the surface comes later and start handles playback.
+     * Restarts a player paused by onPause or by the activity, otherwise it starts a stopped
+     * player; either way playback resumes inside the selected range and polling restarts. On the
+     * first resume the player is usually still null, because the surface comes later and start
+     * handles playback.
      */
     @Override
     protected void onResume() {
@@ -502,14 +531,17 @@
 
         if(pausecheck){
             if (mMediaPlayer != null) {
+                seekIntoRange();
                 mMediaPlayer.start();
                 mediaclick=true;
                 pausecheck=false;
+                seekprogress();
                 play.setVisibility(View.GONE);
             }
         }else{
             if (mMediaPlayer != null) {
                 if (! mMediaPlayer.isPlaying()) {
+                    seekIntoRange();
                     mMediaPlayer.start();
                 }
                 mediaclick=true;
@@ -602,9 +634,11 @@
             // Playback restarts after the trim whatever the result.
             if (mMediaPlayer != null) {
                 if (! mMediaPlayer.isPlaying()) {
+                    seekIntoRange();
                     mMediaPlayer.start();
                     mediaclick=true;
                     pausecheck=false;
+                    seekprogress();
                     play.setVisibility(View.GONE);
                 }
             }
@@ -813,7 +847,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
 
                 play.setVisibility(View.VISIBLE);
-                progress.setProgress(0);
+                progress.setProgress((int) minValue);
                 progress.setMax(mediaPlayer.getDuration());
                 mediaclick=false;
                 handler.removeCallbacks(seekRunnable);
